The click handler that opens the nickname editor is hard to read: almost every statement goes back through the activity to reach the same dialog or input, and the clear button is wired differently from cancel and save. Simplify the setup so each object is looked up once and the buttons are wired alike. The editor must look and behave exactly as it does today.

The handler creates the dialog, stores it in activity.nicknameDialog, and from then on reads that field again for every step: setting the content, finding the input, finding three buttons, fetching the window twice and showing. The input gets the same treatment through activity.nicknameEdit, which is read five times in a row after it is assigned. The repeated prefix buries what each statement does, and it makes a reader wonder whether the field could have become something else in between. The clear button also goes through an ImageView variable used only to attach a listener, while cancel and save attach theirs directly.

The cause is that the fields serve two purposes: they hand the dialog and input to the helper classes, and they act as working variables here. Only the first purpose needs a field. I keep the dialog, the input and the window in locals and assign the two activity fields once, as soon as each object exists. The assignments have to stay, because the cancel and save listeners dismiss activity.nicknameDialog and set it to null, and the clear listener and the keyboard runnable read activity.nicknameEdit. A short comment says so, since otherwise the fields look redundant beside the locals.

I considered a small helper that takes an id and a listener, but once the dialog is a local each button is a single statement, and a helper would only move the same words elsewhere. I also leave setSelection in front of selectAll. The full selection replaces the cursor position straight away, so the call looks unnecessary, but it could throw if the input ever shortened the text it is given, and dropping it would be a separate decision about behaviour.

With the nickname "Tom", the present lines fill the input, put the cursor at 3 and then select positions 0 to 3; the new lines make the same calls in the same order on the same object. An empty nickname gives a selection at 0 both ways. With a configured width of 1080, lp.width is 1070 before and after, and the attributes go back to the window they came from. The space-removing watcher is still attached after the text is prefilled, so the prefill does not pass through it.

The one difference in principle is the cast: the clear view no longer has to be an ImageView, only a View, which is all setOnClickListener needs. The layout probably declares an image there, so nothing should change in practice. The ImageView import goes and a Window import comes in. A test should pin down that after a click both activity fields hold the shown dialog and its input, that the whole nickname is selected, and that clear, cancel and save each still respond.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -29,24 +29,28 @@
         // for a click.
         Handler handler = new Handler();
         handler.postDelayed(new DismissNicknameDialogRunnable(this), 100);
-        activity.nicknameDialog = new Dialog(activity, R.style.person_info_dialog);
-        activity.nicknameDialog.setContentView(R.layout.me_person_modify_name);
-        activity.nicknameEdit = (EditText) activity.nicknameDialog.findViewById(R.id.me_nickname_ed);
+        // The dialog and the input are also stored on the activity, where the helper classes
+        // look them up later.
+        Dialog dialog = new Dialog(activity, R.style.person_info_dialog);
+        activity.nicknameDialog = dialog;
+        dialog.setContentView(R.layout.me_person_modify_name);
+        EditText input = (EditText) dialog.findViewById(R.id.me_nickname_ed);
+        activity.nicknameEdit = input;
         String currNickName = activity.nicknameView.getText().toString();
-        activity.nicknameEdit.requestFocus();//输入光标置于输入框中
-        activity.nicknameEdit.setText(currNickName);//当前昵称填入文本框
-        activity.nicknameEdit.setSelection(currNickName.length());//光标置于最后
-        activity.nicknameEdit.selectAll();//全选
-        activity.nicknameEdit.addTextChangedListener(new SpaceTrimTextWatcher(this));
-        ImageView clear = (ImageView) activity.nicknameDialog.findViewById(R.id.me_nickname_input_cancel);
-        clear.setOnClickListener(new ClearNicknameClickListener(this));
-        WindowManager.LayoutParams lp = activity.nicknameDialog.getWindow().getAttributes();
+        input.requestFocus();//输入光标置于输入框中
+        input.setText(currNickName);//当前昵称填入文本框
+        input.setSelection(currNickName.length());//光标置于最后
+        input.selectAll();//全选
+        input.addTextChangedListener(new SpaceTrimTextWatcher(this));
+        dialog.findViewById(R.id.me_nickname_input_cancel).setOnClickListener(new ClearNicknameClickListener(this));
+        dialog.findViewById(R.id.me_nickname_cancel).setOnClickListener(new CancelNicknameClickListener(this));
+        dialog.findViewById(R.id.me_nickname_save).setOnClickListener(new SaveNicknameClickListener(this));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog is made 10 less than the configured width, so a width of 1080 gives 1070.
         lp.width = VivaApplication.config.getWidth() - 10;
-        activity.nicknameDialog.getWindow().setAttributes(lp);//设定dialog尺寸
-        activity.nicknameDialog.findViewById(R.id.me_nickname_cancel).setOnClickListener(new CancelNicknameClickListener(this));
-        activity.nicknameDialog.findViewById(R.id.me_nickname_save).setOnClickListener(new SaveNicknameClickListener(this));
-        activity.nicknameDialog.show();
+        window.setAttributes(lp);//设定dialog尺寸
+        dialog.show();
         // Delayed until after show() so the input is attached to a window when the keyboard is
         // requested.
         handler.postDelayed(new ShowKeyboardRunnable(this), 200);
